The executor accepts a timeout in its constructors but never uses it. So a method driven by an event sequence can only be started and left to run, never run and waited for within a limit. When enforceTimeout gives up, it only clears its record of the thread: a sleeping or blocked call runs on to its end. The caller gets "Internal error", which names neither the method nor the limit, and a negative timeout fails only after the thread is already running. Running under a timeout should work for whole sequences, stop overrunning work promptly, and report clearly, while still raising an InterruptedException as before.

Today the class has two ways to be used. The first is start, which records a thread in executorThread and launches it, with stop clearing that record. The second is the static enforceTimeout, which builds an executor for a single call, runs it on a thread in the ThreadGroupEx group, joins it for timeout_ms and then either throws or rethrows the recorded exception. Two of the three constructors that take an EventSequence also take a timeout_ms and store it in _timeout through init. Nothing ever reads _timeout. Someone who builds an executor with a sequence and a limit gets no limit at all. They have to start it themselves and write their own join-and-check logic, which is exactly the logic that already sits inside enforceTimeout, locked to a single call.

The second weakness is what stop actually achieves. It sets executorThread to null, and run's loop only compares against that field between steps. The field comment says so plainly: a call or sleep in progress runs to its end. When enforceTimeout decides the method overran, it calls stop and throws, but the worker keeps going for as long as the method or the sleep takes. If the call is blocked indefinitely, the thread lingers in the thread group forever. Because stop only clears a field, nothing ever asks the worker to give up.

The third weakness is the report. A timeout surfaces as new InterruptedException("Internal error"). A caller catching it cannot tell which method overran or what limit was applied. The class has both to hand: the Method and the timeout.

There is also an awkward edge in the bounds. enforceTimeout passes timeout_ms straight to thread.join. join(0) already means wait without limit, and the existing comment relies on that. join rejects a negative value with an IllegalArgumentException, though, and by then executor.start(thread) has already launched the worker. A caller passing -1, the same value the constructors without a timeout use to mean "none", gets an exception while the method keeps running unsupervised.

My plan is to move the join-and-check logic out of the static method into a public instance method, execute, which honours _timeout. execute creates the thread in ThreadGroupEx.getInstance() with the same name pattern as before, the current thread's name plus "_" plus the method name, and hands it to start. It then joins with _timeout when it is positive and with 0 otherwise, so any value of 0 or below waits without limit. If the thread is still alive afterwards, it stops the run and throws. Otherwise it rethrows _exception if one was recorded. enforceTimeout then shrinks to building an executor with the existing (target, method, args, timeout_ms) constructor and calling execute. That constructor uses new Times(1), the same sequence the three-argument constructor gave before, so a single call stays a single call.

I considered keeping enforceTimeout as it is and only reading _timeout in run. But run is the body of the worker thread, and a thread cannot meaningfully wait on itself. The limit has to be enforced by whoever waits, and that is the caller of execute. Having one method that does the waiting also means the static path and the instance path cannot drift apart. To let a whole sequence run under a limit without assembling it by hand, I also add a constructor taking target, method, args, timeout and events, which the existing init already supports. There is also a static enforceTimeout overload with an EventSequence, where the limit covers the whole sequence rather than one call.

For prompt stopping, stop keeps clearing executorThread, but it first reads it into a local and then interrupts that thread. A Thread.sleep or a blocking wait inside the invoked method then ends with an InterruptedException. So does the sleep between steps, probably, if Timer.sleep wraps Thread.sleep; that still has to be checked. stop skips the interrupt when it is called from the worker itself, because setting its own interrupt flag would only poison the next blocking call. The field comment that promises the in-progress step runs to its end becomes false, so I rewrite it: the loop still checks between steps, and stop now also interrupts. The header comment, which says stop "clears that record", also needs to mention the interrupt and the new execute path.

Interrupting creates a new problem in run. The interrupt usually surfaces as an exception, probably an InvocationTargetException wrapping InterruptedException when it hits inside the method. Today's catch would store it in _exception and log it at error level, although it is just the consequence of our own stop. So I take thisThread outside the try and let the handler compare it with executorThread. If they differ, the run was stopped from outside, and the handler logs at debug and returns without recording anything. A consequence is that a genuine failure raised after stop is also dropped. That is acceptable, because by then execute has already thrown the timeout and nobody reads the exception any more.

For the report I add a nested MethodTimeoutException that extends InterruptedException and carries the method name and the timeout. Its message reads "Method <name> did not finish within <n> ms". Extending InterruptedException keeps every handler that catches InterruptedException, or Exception, working unchanged. The text changes from "Internal error" on purpose. I could have kept the old message, but an exception that names neither the method nor the limit is the gap I want closed, and the type is what code should rely on. I avoid the name TimeoutException so it cannot be confused with java.util.concurrent's.

While the caller waits in join, it can itself be interrupted. join then throws, and today the worker is simply abandoned. In execute I catch that InterruptedException, stop the run and rethrow the same exception, so an interrupted caller does not leave a method running on its own. execute also resets _exception to null before starting, so calling it a second time does not rethrow a failure left over from an earlier run.

As an example, take enforceTimeout(target, m, null, 500) where m blocks in Thread.sleep(2000). Today, join(500) returns with the thread alive, stop clears executorThread, and the caller gets InterruptedException "Internal error". The worker sleeps for about 1500 ms more, then loops once more, finds executorThread null and exits. With the new lines, join(500) returns the same way, stop interrupts the worker, and the sleep inside m ends at once. The worker's handler sees that executorThread is no longer itself and quietly returns. The caller gets a MethodTimeoutException, still an InterruptedException, with the message "Method m did not finish within 500 ms". If m finishes within 100 ms, both versions return normally, or both rethrow whatever run recorded, still wrapped as before, because I leave the unwrapping of InvocationTargetException alone.

As a second example, take new MethodExecutor(target, m, 2000, events). Today the 2000 is stored and ignored, and the only option is start with an unsupervised thread. With execute, the whole sequence gets at most 2000 ms before it is stopped and reported. With enforceTimeout(target, m, null, -1), the old lines throw IllegalArgumentException from join after launching the thread, while the new lines wait without limit, just as for 0.

The caller in Executor passes this and the "run" method to enforceTimeout and should keep compiling and behaving the same for a positive limit. On timeout, the exception message differs and the worker is interrupted rather than left to run on. Tests should pin down several things. A positive timeout that expires yields a MethodTimeoutException that is also an InterruptedException, with the method name and limit in the message. A method blocked in sleep is actually interrupted, so the worker thread dies soon after the throw. A failure within the limit is still rethrown as before. Timeouts of 0 and -1 wait for completion. A sequence-driven executor honours its constructor timeout. And a second execute on the same executor does not rethrow the first run's exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a reflected method on its own thread, driven by an EventSequence whose getWait values
  * decide, one by one, whether to call the method, sleep or finish. start records the thread and
- * launches it, stop clears that record, and run loops only while the running thread is the
- * recorded one. enforceTimeout wraps this: it runs the method on a thread in the ThreadGroupEx
- * group, waits up to the timeout and rethrows whatever the call raised.
+ * launches it, stop clears that record and interrupts the thread, and run loops only while the
+ * running thread is the recorded one. execute runs the whole sequence on a thread in the
+ * ThreadGroupEx group, waits up to the executor's own timeout and rethrows whatever the run
+ * raised; enforceTimeout does the same for a single call of the method.
  */
 package telnebex.api.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Volatile so that a stop() from another thread is seen by the loop in run. The loop checks it
-     * only between steps, so a call or sleep in progress runs to its end.
+     * between steps, and stop() also interrupts the thread, so a call or sleep in progress that
+     * responds to interruption ends early instead of running to its end.
      */
     private volatile Thread executorThread = null;
  
@@ -41,6 +43,11 @@
         init(target, method, null, timeout_ms, events);
     }
 
+    public MethodExecutor(Object target, Method method, Object[] args, 
+                          int timeout_ms, EventSequence events) {
+        init(target, method, args, timeout_ms, events);
+    }
+
     public MethodExecutor(Object target, Method method, int timeout_ms, EventSequence events) {
         init(target, method, timeout_ms, events);
     }
@@ -79,12 +86,18 @@
     
     public void stop() {
         logger.debug("Stopping thread");
+        Thread thread = executorThread;
         executorThread = null;
+        // Wake the thread if it is sleeping or blocked, so that it notices the stop promptly.
+        // A stop from within the run itself needs no wake-up.
+        if (thread != null && thread != Thread.currentThread())
+            thread.interrupt();
     }
     
     public void run() {
+        // Taken outside the try so that the handler can tell a stop from a real failure.
+        Thread thisThread = Thread.currentThread();
         try {
-            Thread thisThread = Thread.currentThread();
             while(thisThread == executorThread) {
                 long wait = _events.getWait();
                 // A wait of -1 ends the run, 0 invokes the method once, and any other value sleeps
@@ -98,6 +111,12 @@
             
             }
         } catch (Exception e) {
+            if (thisThread != executorThread) {
+                // Stopped from outside: the failure is most likely the interrupt sent by stop(),
+                // and nobody waits for the result any more, so it is not recorded.
+                logger.debug("Thread stopped: " + e);
+                return;
+            }
             // The first failure ends the loop, and a failure inside the invoked method reaches
             // here wrapped in InvocationTargetException.
             _exception = e;
@@ -107,6 +126,53 @@
 
     Exception      getException() { return _exception; }
 
+    /**
+     * Runs the whole event sequence on a thread of our own thread group and waits for it, up to
+     * the timeout given at construction. A timeout of 0 or below waits without limit. If the
+     * timeout expires, or the waiting thread is interrupted, the run is stopped; otherwise the
+     * first failure of the run, if any, is rethrown.
+     */
+    public void execute() throws Exception {
+        _exception = null;
+        Thread thread = new Thread(ThreadGroupEx.getInstance(), this);
+        thread.setName(Thread.currentThread().getName() + "_" + _method.getName());
+        start(thread);
+        try {
+            // join(0) waits without limit, and join rejects a negative value.
+            thread.join(_timeout > 0 ? _timeout : 0);
+        } catch (InterruptedException e) {
+            // Nobody is left to wait for the run, so do not let it go on alone.
+            stop();
+            throw e;
+        }
+        if (thread.isAlive()) {
+            stop();
+            throw new MethodTimeoutException(_method.getName(), _timeout);
+        }
+        // Read after join, which makes the executor thread's write of the exception visible here.
+        if (_exception != null)
+            throw _exception;
+    }
+
+    /**
+     * Thrown when a run is still going when its timeout expires. It extends InterruptedException,
+     * which is what a timeout has always raised, so existing handlers keep catching it.
+     */
+    public static class MethodTimeoutException extends InterruptedException {
+        private static final long serialVersionUID = 1L;
+        private final String _methodName;
+        private final int    _timeout;
+
+        MethodTimeoutException(String methodName, int timeout_ms) {
+            super("Method " + methodName + " did not finish within " + timeout_ms + " ms");
+            _methodName = methodName;
+            _timeout    = timeout_ms;
+        }
+
+        public String getMethodName() { return _methodName; }
+        public int    getTimeout()    { return _timeout; }
+    }
+
     public static void enforceTimeout(Method method, int timeout_ms) 
         throws Exception {
             enforceTimeout(null, method, null, timeout_ms);
@@ -119,20 +185,18 @@
    
     public static void enforceTimeout(Object target, Method method, Object[] args, int timeout_ms) 
         throws Exception {
-        MethodExecutor executor = new MethodExecutor(target, method, args);
-        // Launch executor within our own thread group
-        Thread thread = new Thread(ThreadGroupEx.getInstance(), executor);
-        thread.setName(Thread.currentThread().getName() + "_" + method.getName());
-        executor.start(thread);
-        // join(0) waits without limit, so a timeout of 0 disables the check.
-        thread.join(timeout_ms);
-        if (thread.isAlive()) {
-            executor.stop();
-            throw new InterruptedException("Internal error");
-        }
-        // Read after join, which makes the executor thread's write of the exception visible here.
-        if (executor.getException() != null)
-            throw executor.getException();
+        // A single call, launched within our own thread group; 0 or below disables the check.
+        new MethodExecutor(target, method, args, timeout_ms).execute();
+    }
+
+    /**
+     * Like enforceTimeout for a single call, but drives the method with the given event sequence
+     * and applies the timeout to the whole sequence.
+     */
+    public static void enforceTimeout(Object target, Method method, Object[] args, int timeout_ms,
+                                      EventSequence events) 
+        throws Exception {
+        new MethodExecutor(target, method, args, timeout_ms, events).execute();
     }
 
 
